When the card image request is answered with status 200, any non-null body is handed to the activity as the card image. That includes an empty body, an HTML or JSON page, or text that breaks off where no Base64 data can end. The activity then gets something it can never turn into a picture and has no sign that the request failed. A 200 answer whose body cannot be Base64 data should take the same error path as a 200 with no body. Well-formed images, including ones with line breaks, must still reach the activity unchanged.

The success test in handleRestClientResult is `responseCode == 200 && responseBody != null`. The class comment says the body is the Base64 encoded image, but nothing holds the answer to that. A null body goes to handleRestClientError, while an empty string, which carries just as little image, goes to onHealthPlanCardImageRetrieved. So the line between success and failure is drawn at the wrong place: it asks whether a body exists, not whether it can be what this fragment was sent to fetch.

Two activities, ReviewInsuranceActivity and StartVisitActivity, implement the listener. Each probably decodes the string and puts the bitmap on screen. Depending on the decoder, a malformed string gives them an exception, an empty array or meaningless bytes, and each would need its own defence. The fragment is the one place that knows both the status code and the expected format, and it already has an error branch that receives both values, so the decision belongs here.

An empty body shows the gap most plainly. With code 200 and `""`, the present condition is true and the listener is called with an empty string. Under the new condition isBase64 finds no data characters and returns false, so handleRestClientError gets 200 and `""`. A page such as `<html>Busy</html>` also reaches the listener today; in the new code its first character is outside the alphabet and the answer goes to the error branch at once. By contrast `iVBORw0KGgo=` has eleven data characters and one padding character, twelve in all, so it passes and the listener receives exactly that string.

The obvious alternative is to decode the body here and treat an exception as failure. I do not want that. Android's decoder is tolerant and skips characters outside its alphabet, so a page of markup can come out as garbage bytes with no exception. It would also allocate a whole image only to throw it away, as the listener takes a String and the activity has to decode again. The decoder in java.util is stricter, but it needs a newer Android API level than this app may support. A single pass over the characters needs neither and keeps the listener's signature as it is.

The check has to be strict about shape without refusing good answers. Encoders often wrap long output, so whitespace is skipped wherever it stands. Both the standard alphabet and the URL-safe one, with `-` and `_`, are accepted, because the fragment does not know which flavour the activity decodes with and should not start deciding that. Padding may be left out, since decoders commonly allow it. Once a padding character has been seen, though, any further data character makes the body invalid.

Length is the other half. Four characters encode three bytes, so a final group of one data character cannot stand for anything. `iVBOR` has five data characters, which leaves a remainder of one, and it is now refused where it is passed on today. When padding is present there may be at most two such characters, and data and padding together must fill whole groups: `QQ==` passes and `QQ=` does not. A cut that happens to fall at a legal point still looks valid, and only decoding the picture itself would reveal it.

I also want to be honest about what a check of form cannot do. A bare word such as `null` is four legal characters and still goes to the listener. Recognising real image data would mean looking at the decoded bytes for known formats, and that would tie this fragment to the formats the server uses today. The comment on isBase64 therefore says that it looks at the form only. One thing to confirm against the server is that it sends the bare text, as the class comment says, and not a quoted JSON string, because quotes are now refused.

What a caller notices is limited to which path a malformed 200 takes. Other status codes still fail the first comparison, and a null body still fails the second, which also keeps isBase64 from ever receiving null. The error branch will now see code 200 with a non-null body, which it never got from here before. The shared handler presumably copes, given that it already gets 200 with null, but its message for that code is worth a look. The opening file comment and the comment above the condition both describe the old rule, so they have to follow, and the listener deserves a line on what it can rely on.

Tests can drive handleRestClientResult through a subclass that records the listener and error calls. They should pin that an empty body, a body of only whitespace, markup, `iVBOR`, `QQ=` and data after padding all reach the error side with code and body intact. On the other side, `iVBORw0KGgo=`, the same text with a line break inside, and an unpadded `QQ` should each arrive at the listener character for character. A valid body with code 500 should still count as an error.

@@ -2,8 +2,8 @@
  * Requests the card image of one health plan for the signed-in member and hands the response body,
  * unparsed, to the hosting activity. newInstance stores the plan id in the arguments. sendRequest
  * later reads it back and adds the member's encrypted id, account key and device token from the
- * MemberAppData singleton to build and send a GET. handleRestClientResult then routes a 200 with a
- * body to the listener and everything else to handleRestClientError.
+ * MemberAppData singleton to build and send a GET. handleRestClientResult then routes a 200 whose
+ * body has the form of Base64 data to the listener and everything else to handleRestClientError.
  */
 package com.taldavo.android.member.fragment;
 
@@ -24,12 +24,19 @@
     private static final String HEALTH_PLAN_PATH = "/healthPlan/";
     private static final String CARD_IMAGE_PATH = "/cardImage";
 
+    private static final char BASE64_PADDING = '=';
+    private static final int BASE64_GROUP_LENGTH = 4;
+    private static final int BASE64_MAX_PADDING = 2;
+
     /**
      * Argument key for the plan id; only sendRequest reads it back.
      */
     private static final String HEALTH_PLAN_ID = "healthPlanId";
 
     public interface OnHealthPlanCardImageRetrievedListener {
+        /**
+         * @param cardImage the response body as received; never empty and always in Base64 form
+         */
         void onHealthPlanCardImageRetrieved(String cardImage);
     }
 
@@ -54,9 +61,9 @@
 
     @Override
     public void handleRestClientResult(int responseCode, String responseBody) {
-        // Only a 200 with a non-null body counts as success; a 200 with no body goes to the error
-        // path like any other code.
-        if (responseCode == 200 && responseBody != null) {
+        // Only a 200 with a Base64 body counts as success; a 200 with no body, or with one that
+        // cannot be an encoded image, goes to the error path like any other code.
+        if (responseCode == 200 && responseBody != null && isBase64(responseBody)) {
             getListener().onHealthPlanCardImageRetrieved(responseBody);
         } else {
             handleRestClientError(responseCode, responseBody);
@@ -78,4 +85,38 @@
                     memberAppData.getDeviceToken(), null);
         }
     }
+
+    /**
+     * Checks the form only, not whether the decoded bytes are an image. Whitespace is ignored and
+     * padding may be left out.
+     */
+    private static boolean isBase64(String body) {
+        int dataLength = 0;
+        int paddingLength = 0;
+        for (int i = 0; i < body.length(); i++) {
+            char c = body.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            if (c == BASE64_PADDING) {
+                paddingLength++;
+            } else if (paddingLength == 0 && isBase64Character(c)) {
+                dataLength++;
+            } else {
+                return false;
+            }
+        }
+        if (paddingLength == 0) {
+            // a last group of a single character cannot encode a byte
+            return dataLength > 0 && dataLength % BASE64_GROUP_LENGTH != 1;
+        }
+        return dataLength > 0 && paddingLength <= BASE64_MAX_PADDING
+                && (dataLength + paddingLength) % BASE64_GROUP_LENGTH == 0;
+    }
+
+    private static boolean isBase64Character(char c) {
+        // '-' and '_' replace '+' and '/' in the URL-safe alphabet
+        return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')
+                || c == '+' || c == '/' || c == '-' || c == '_';
+    }
 }
